When the system destroys a rate card in the background and later restores it, the card comes back without ever being loaded, leaving the user on a screen that never fills in. A restored card should load from its launch details again, while a rotation must still not reload it.

The decision to send Start rests on savedInstanceState == null, and the comment beside it assumes that after any recreation the view model already holds its state. That is true for a configuration change, where the activity's view models are retained. It is false when the system destroys the activity or its whole process in the background and restores it later: the bundle is non-null, but the view model is a new one that has received no Start.

What I need to know is whether this particular view model instance has been started, and the bundle cannot tell me that. A flag saved in the bundle would have the same flaw, because it survives process death while the view model does not. An ordinary activity field fails the other way, since it resets on rotation. Checking a property such as sourceEvent would depend on its initial value inside RateCardViewModel, which I would have to check. So I keep the flag in a small ViewModel obtained through viewModels(). It shares the activity scope of RateCardViewModel, so the two are retained and discarded together.

On a first launch the bundle is null and started is false, so both conditions send Start once. On a rotation the bundle is non-null and started is true, so neither sends it. On a restore after process death the bundle is non-null and started is false: the present condition skips Start, whereas the new one sends it. The system redelivers the launch intent on restore, so the extras that Start reads are still available.

StartRecord must not be private and needs a no-argument constructor, because the default factory creates it reflectively. The base activity probably leaves that factory able to create plain view models, but this should be confirmed. Tests should pin down that recreating the activity with its view models retained sends no second Start, and that creating it from a saved bundle with an empty view model store sends exactly one. The comments that mention a fresh launch and recreation need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Reads the card type and launch details from the intent that createIntent builds. It starts the
- * view model only on a fresh launch and renders RateCardScreen from its state, sending screen
+ * view model once per instance and renders RateCardScreen from its state, sending screen
  * actions back to it. The view model's commands end the screen: ClosePage reports OK or cancelled
  * depending on whether a purchase went through, and CloseWithGrantedRewardAd reports OK with the
  * reward flag set.
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import app.subscribe.ratecard.EntryPoint
 import app.subscribe.ratecard.OfferType2
 import app.subscribe.ratecard.RateCardType2
@@ -40,6 +41,15 @@
      */
     private val viewModel: RateCardViewModel by ViewModelDelegate(TAG, viewModels<RateCardViewModel>())
 
+    private val startRecord: StartRecord by viewModels()
+
+    /**
+     * Remembers whether Start was sent. It is retained and discarded together with [viewModel].
+     */
+    class StartRecord : ViewModel() {
+        var started = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or unknown type finishes at once with no content and no result set, so the
@@ -49,9 +59,10 @@
             finish()
             return
         }
-        // After recreation the view model already holds its state, so Start is not sent again and
-        // the card is not reloaded.
-        if (savedInstanceState == null) {
+        // After a configuration change the view model already holds its state, so Start is not sent
+        // again. After the system restores a destroyed activity the view model is new and needs it.
+        if (!startRecord.started) {
+            startRecord.started = true
             // Missing extras fall back to UNKNOWN, MAIN, an empty thumbnail and gender 0; offer
             // names that match no OfferType2 are dropped, e.g. a known name plus one unknown gives
             // a single offer type.
